Sending one extra header or a single file currently means building a whole map first and handing it to the builder, and adding a header later throws away any headers set before. The request builder should let callers add individual headers and individual upload files one at a time, on top of whatever is already set, without changing a map the caller passed in.

Today the builder only offers whole-map setters. withHeaders, withFormDatas and withUploadingFiles each store the given map reference, and build() passes that reference straight into the params. A caller that wants to upload one file under one part name has to create a map, put the entry and pass it in. A caller that already set headers and wants one more, such as an Accept or an auth header added by a later step, has two poor options. It can call withHeaders again, which replaces the earlier map. Or it can mutate the map it passed earlier, which may belong to someone else.

I want two single-entry methods, withHeader(name, value) and withUploadingFile(partName, file). Each should merge into what the builder already holds. The simplest version would put into the existing map, but that map is the caller's own object. It may be shared or even unmodifiable, so a put could throw or leak an entry into other requests. Instead each call copies the current entries, if any, into a fresh LinkedHashMap, adds the new one and stores the copy. LinkedHashMap keeps the order of insertion, so the toString dump lists headers and upload parts in the order they were added, which matters for reading logs. The copy costs a little per call, but these maps hold a handful of entries. I leave form data alone because nothing in this class suggests callers assemble it piecemeal. Headers and files are the two maps a request step most plausibly extends.

This changes two documented promises. The Builder javadoc says every with-method overwrites its field and the last call wins. That is no longer true for the new methods, so it has to say that the plural setters overwrite while the single-entry ones add. The build() comment says the maps handed in are shared, so later changes show through. That still holds for maps given to withHeaders or withUploadingFiles, but once a single-entry call has run, the builder holds its own copy and later changes to the original map no longer reach the built params. The comment needs to say so. I need a new java.util.LinkedHashMap import. Existing callers that use only the plural setters behave exactly as before.

Edge cases follow from the ordering. withHeaders(m) followed by withHeader adds to a copy of m. withHeader followed by withHeaders(m) discards the added header, because the plural setter still overwrites. Adding a name that is already present replaces its value, as put does. A null name is accepted by LinkedHashMap and would print as "null: value" in the dump. I keep the file's style of not validating. A test should pin down that the passed-in map is left untouched, that insertion order is kept, and that a later plural setter wins.

Take a builder given withHeaders containing only Authorization: t, then withHeader("Accept", "application/json"). Today that second step is impossible without touching the map. Afterwards the built headers hold Authorization then Accept, and the caller's original map still has just Authorization. Calling withUploadingFile("file", new File("/data/a.pdf")) on a fresh builder yields a one-entry map where previously uploadingFiles would have stayed null.

@@ -11,6 +11,7 @@
 import com.elvalio.crypto.file.FileEncryptionParameters;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InternalRequestParams {
@@ -133,8 +134,9 @@
     }
 
     /**
-     * A mutable, package-private builder; every with-method overwrites its field and returns the
-     * same builder, so calls chain in any order and the last call for a field wins.
+     * A mutable, package-private builder; every with-method returns the same builder so calls
+     * chain. The plain with-methods overwrite their field, so the last such call wins, while
+     * withHeader and withUploadingFile add one entry to what is already set.
      */
     static final class Builder {
         private RequestType requestType;
@@ -211,8 +213,37 @@
         }
 
         /**
+         * Adds one header to those already set, keeping insertion order. The current headers are
+         * copied first, so a map handed to withHeaders is never changed by this call.
+         */
+        Builder withHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
+        /**
+         * Adds one file under the given part name to those already set, keeping insertion order.
+         * The current files are copied first, so a map handed to withUploadingFiles is never changed.
+         */
+        Builder withUploadingFile(String partName, File file) {
+            Map<String, File> merged = new LinkedHashMap<>();
+            if (uploadingFiles != null) {
+                merged.putAll(uploadingFiles);
+            }
+            merged.put(partName, file);
+            uploadingFiles = merged;
+            return this;
+        }
+
+        /**
          * Copies each field by reference with no validation: unset fields stay null or false, and
          * the maps handed in are shared, so later changes to them show through the built params.
+         * After withHeader or withUploadingFile the builder holds its own copy of that map instead.
          */
         InternalRequestParams build() {
             InternalRequestParams params = new InternalRequestParams();
